The polling, confirmation and re-query callbacks in VmdsManager each assemble by hand the message that tells AddressHandler whether an order succeeded or failed. The numeric codes and the MESSAGE key are repeated at every spot, with local names that differ from one to the next, so a slip in any one copy would quietly lose an outcome or its error text. Define how each outcome is reported in one place, and have all of these callbacks rely on it. The outcomes, the error texts and the moment they are reported must stay exactly as they are.

The callbacks in this class end an order by posting a Message to handler. A success is a Message whose what is 1. A failure is a Message whose what is 2 and whose Bundle holds an error text under the key MESSAGE. The Javadoc on AddressHandler describes the receiving side: 1 saves the order as successful and finishes, and 2 fails it unless it was cancelled. That is a small contract, but on the sending side it is written out from scratch at each point where an outcome is known.

There are six such points. Success is built in the poll reply when the state needs no confirmation, in the confirmation reply, and in the re-query when the state is "02". Failure is built in the poll reply once searchTimeout has passed, in the poll's network failure under the same deadline, and in the re-query for any other result. The copies are not even spelled alike: the Bundle is called bundle in two of them and data in the third, and the failure Message is sce while the success Message is message.

The weakness is that nothing ties the copies together. The code is a bare int and the key is a bare string, so a wrong digit or a misspelled key in one copy compiles without complaint. The first would probably mean that the outcome is handled wrongly or not at all, and the second that the failure arrives without its text. The noise also hides the decision itself, because in the deeply indented poll reply eight lines of assembly stand between the deadline check and its else branch.

I want one private method per outcome: sendTaxiSuccess with no argument, and sendTaxiFail taking the error text. Each builds the same Message as today and posts it to handler. They belong directly above AddressHandler, so that the sending half and the receiving half of the contract can be read together. The parameter is named errormag, which is a name this class probably uses already for the failure text.

One alternative is a single method with a code and an optional text. That would leave the 1 and 2 at every call and would allow combinations that mean nothing, such as a success with an error text. Named constants for the codes would remove the magic numbers but keep all the Bundle assembly. Another option is to merge the two deadline branches of the poll, since both report the same no-car text and otherwise check the network. That touches the rescheduling logic and is a separate, riskier job, so I leave the two calls side by side, each with its literal text.

Calling callTaxiSuccess or callTaxiFail straight from the callbacks would be shorter still, but it is not equivalent. Posting through handler is what moves the work to the thread that built the manager, as the AddressHandler Javadoc says, and the history save and the cancel check happen on that side. The new methods therefore still go through sendMessage and never touch the UI themselves.

Take a poll with startTime 1000 and searchTimeout 90. An empty reply at second 1091 gives 91 > 90. Today that builds a Message with what 2, puts "附近沒有可承接的車輛" under MESSAGE and sends it. Afterwards the same branch calls sendTaxiFail with that text, which produces the same what, the same key and the same value. At second 1090 the comparison is 90 > 90, which is false, so the else branch runs exactly as it does now.

For the re-query, data holding "true" and "02" produces a Message with what 1 and no data, before and after. With "true" and some other state, the result is what 2 with "叫車失敗(5-0000-11". That text has an opening bracket that is never closed. It looks like a slip, but users see it and the aim is to keep every text, so I carry it over character for character.

Two details need care. The handler is looked up at the moment of sending, not stored beforehand, and the new methods do the same, so a newer manager that has replaced it still receives the message. The calls also sit inside anonymous callbacks that have their own success and failure methods, so the shared methods need names that cannot be confused with those. AnalysisXML also posts its own error messages to VmdsManager.handler. That field and the meaning of the codes stay untouched, so that route works as before.

A test should replace handler with a recording one and drive each of the six paths. It should check that exactly one message arrives per outcome, that success carries what 1, and that failure carries what 2 with the exact text under MESSAGE. The deadline deserves a case on either side, at 90 and at 91 seconds in the example above. The comment in the poll reply that explains what = 2 has to change as well, since the code now lives in sendTaxiFail and its Javadoc explains it there.

@@ -428,16 +428,8 @@
 																						.getTime());
 																		if (nowTime
 																				- startTime > searchTimeout) {
-																			// what = 2 routes to callTaxiFail in AddressHandler,
-																			// with this text as the error.
-																			Message sce = new Message();
-																			sce.what = 2;
-																			Bundle bundle = new Bundle();
-																			bundle.putString(
-																					"MESSAGE",
-																					"附近沒有可承接的車輛");
-																			sce.setData(bundle);
-																			handler.sendMessage(sce);
+																			// Past the deadline the order fails with this text.
+																			sendTaxiFail("附近沒有可承接的車輛");
 																		} else {
 																			CheckNetwork network = new CheckNetwork();
 																			if (network
@@ -511,9 +503,7 @@
 																		} else {
 																			// Any other state is taken as a finished assignment
 																			// and goes straight to success handling.
-																			Message message = new Message();
-																			message.what = 1;
-																			handler.sendMessage(message);
+																			sendTaxiSuccess();
 																		}
 																	}
 																}
@@ -535,12 +525,7 @@
 											.toSeconds(tmpCal.getTime()
 													.getTime());
 									if (nowTime - startTime > searchTimeout) {
-										Message sce = new Message();
-										sce.what = 2;
-										Bundle data = new Bundle();
-										data.putString("MESSAGE", "附近沒有可承接的車輛");
-										sce.setData(data);
-										handler.sendMessage(sce);
+										sendTaxiFail("附近沒有可承接的車輛");
 									} else {
 										CheckNetwork network = new CheckNetwork();
 										if (network.showAlert(context)) {
@@ -615,9 +600,7 @@
 
 																// Any reply that AnalysisXML accepts counts as a
 																// confirmed job.
-																Message message = new Message();
-																message.what = 1;
-																handler.sendMessage(message);
+																sendTaxiSuccess();
 															}
 														});
 									} catch (Exception e) {
@@ -959,18 +942,9 @@
 													if (data[0].equals("true")
 															&& data[1]
 																	.equals("02")) {
-														Message message = new Message();
-														message.what = 1;
-														handler.sendMessage(message);
+														sendTaxiSuccess();
 													} else {
-														Message sce = new Message();
-														sce.what = 2;
-														Bundle bundle = new Bundle();
-														bundle.putString(
-																"MESSAGE",
-																"叫車失敗(5-0000-11");
-														sce.setData(bundle);
-														handler.sendMessage(sce);
+														sendTaxiFail("叫車失敗(5-0000-11");
 													}
 												}
 											});
@@ -1336,6 +1310,28 @@
 	}
 
 	/**
+	 * Reports a successful order to AddressHandler as what = 1.
+	 */
+	private void sendTaxiSuccess() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports a failed order to AddressHandler as what = 2, with the error text under MESSAGE. A
+	 * cancelled search ignores it there.
+	 */
+	private void sendTaxiFail(String errormag) {
+		Message message = new Message();
+		message.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("MESSAGE", errormag);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Turns messages from the network callbacks into UI steps on the thread that built the
 	 * manager. what 1 saves the order as successful and finishes; what 2 fails it unless it was
 	 * cancelled.
